The bind method in the personal loan bottom-sheet binding uses a labelled block with breaks and a shared mutable id to report the first missing view. This is hard to read and easy to break when views are added. Rewrite it in plain, linear code. Lookup order, exceptions and the error message must stay exactly the same.

Today bind declares an int id before a block labelled missingId. Before each of the four lookups it reassigns id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the label. Code after the block resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error only names the right view because every step remembers to assign id before its lookup. A future view added with the assignment forgotten would report the wrong id. The labelled break is also an idiom few readers meet.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the result is null. bind then becomes four straight assignments followed by the constructor call. I considered keeping the label and only tidying the comments, but the shared id variable is the real hazard, and a helper ties each id to its own lookup. Returning Optional or collecting every missing id would change what callers see, so the first failure still throws at once.

The lookup order stays divider, iv_close, rv_options, tv_title, so the first missing one is still the one reported. The helper is generic, like findChildViewById. A child of the wrong type still fails with a ClassCastException at the assignment in bind, as before. The root cast to RelativeLayout still happens only after all four lookups. The sheet's callers use inflate(inflater) and then rvOptions and ivClose, which are untouched. The header comment about a fixed order and a NullPointerException naming the first missing id stays true. The comments describing the label and id no longer apply, so they are replaced.

Take a layout without rv_options. Today id is set to R.id.rv_options, the lookup returns null, the break fires, and the message ends with that id's resource name. With the helper, the third call throws the identical message and tv_title is never looked up. With all four present, both versions return a binding holding the same four views. A test should check that message for a layout that lacks one view.

@@ -63,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child, throwing a NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PersonalLoanFormBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,39 +95,14 @@
 
   @NonNull
   public static PersonalLoanFormBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up in a fixed order; the first missing view ends bind with its id in the message.
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    RecyclerView rvOptions = requireChildView(rootView, R.id.rv_options);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_options;
-      RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new PersonalLoanFormBottomSheetBinding((RelativeLayout) rootView, divider, ivClose,
-          rvOptions, tvTitle);
-    }
-    // id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new PersonalLoanFormBottomSheetBinding((RelativeLayout) rootView, divider, ivClose,
+        rvOptions, tvTitle);
   }
 }
